Picking a plan-edit bill a second time through planeditno goes wrong. The rows copied from the first bill stay in the grid. The new bill's rows are added after them. Sub-entries are then matched to rows by position, so rows get the wrong sub-entries or the fill fails outright. Re-picking should replace the previously copied rows, keep rows the user added, and give each newly copied row its own sub-entries.

Today fillEntry builds one row map per source entry row and hands the list to TmcViewInputHelper.batchFillEntity, which probably appends rows to entryentity. It then walks every row currently in the grid from index 0 and pairs row i with editSubEntryEntitiesList.get(i). That is only correct when the grid held nothing before the fill. This is true for the first fill from afterCreateNewData, and even there only if the new bill starts with no default entry row, which still has to be checked. After that, the user can click planeditno again, choose another bill, and reach setValuesByEditBill a second time. The header fields are overwritten, but entry rows are only ever added.

Take a concrete case. The user picks bill A with 3 rows, adds 1 row by hand, then picks bill B with 2 rows. The grid now has 6 rows, and the loop runs i from 0 to 5. Rows 0 and 1, which came from A, have their sub-entries cleared and replaced by B's. At i = 2, editSubEntryEntitiesList.get(2) throws IndexOutOfBoundsException, because that list only holds B's 2 collections. A's copied rows also stay behind, and the user cannot delete them because beforeDeleteRow refuses tagged rows. The bill is stuck with a mix of two sources.

The fix has two parts. First, before filling, I delete the rows whose tag is set. These are exactly the rows copied from the previous source. Rows the user added are untagged and survive. I delete through the model with deleteEntryRows so that the grid and row state stay consistent. Clearing the data collection directly, as is done for sub-entries, would not keep them in step.

That model deletion probably raises the same beforeDeleteRow event that guards tagged rows, so the guard would cancel it. To avoid that, I add a private replacingSourceRows flag. The flag is set only around the deletion and reset in a finally block, and beforeDeleteRow returns early while it is set. Deletions made by the user still hit the unchanged check and the same notice. Second, I record the row count after the deletion and before batchFillEntity as startIndex. I then loop over editSubEntryEntitiesList and fill row startIndex + i, so sub-entries only touch the rows just created. In the example, A's 3 rows are removed and the user row stays at index 0. startIndex is 1, and B's rows at 1 and 2 each get their own sub-entries. On a first fill into an empty grid, startIndex is 0 and the result is the same as before.

I considered wiping the whole entry grid instead. That would make the old index assumption true again, but it would throw away rows the user typed in on purpose. Removing only tagged rows matches what the tag already means in beforeDeleteRow. A test should pin down three things after a second pick: no row from the first source remains, untagged rows are kept, and each new row's subentryentity matches its own source row. It should also confirm that a manual delete of a tagged row is still cancelled.

@@ -116,9 +116,15 @@
         }
     }
 
+    // 重新选择编制单时替换原分录行，期间允许删除带标识的行
+    private boolean replacingSourceRows = false;
+
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
         super.beforeDeleteRow(e);
+        if (replacingSourceRows) {
+            return;
+        }
         EntryProp entryProp = e.getEntryProp();
         int[] indexs = e.getRowIndexs();
         // Only deletions in entryentity are checked. If any selected row is tagged, the whole
@@ -184,14 +190,33 @@
             // order, because batchFillEntity only receives the flat row maps.
             editSubEntryEntitiesList.add(editSubEntryEntities);
         }
+        // 重新选择编制单时，先删除上一张编制单带过来的原分录行，用户新增的行保留
+        DynamicObjectCollection oldEntryEntities = this.getModel().getEntryEntity("entryentity");
+        List<Integer> tagRows = new ArrayList<>();
+        for (int i = 0; i < oldEntryEntities.size(); i++) {
+            if (oldEntryEntities.get(i).getBoolean("tag")) {
+                tagRows.add(i);
+            }
+        }
+        if (!tagRows.isEmpty()) {
+            int[] tagRowIndexs = tagRows.stream().mapToInt(Integer::intValue).toArray();
+            replacingSourceRows = true;
+            try {
+                this.getModel().deleteEntryRows("entryentity", tagRowIndexs);
+            } finally {
+                replacingSourceRows = false;
+            }
+        }
+        // 新填充的行追加在保留行之后
+        int startIndex = this.getModel().getEntryEntity("entryentity").size();
         TmcViewInputHelper.batchFillEntity("entryentity", (AbstractFormDataModel) this.getModel(), datalist);
         //填充子分录
         DynamicObjectCollection entryEntities = this.getModel().getEntryEntity("entryentity");
-        // Sub-entries are paired with the new rows by index, which relies on the grid holding
-        // exactly the filled rows in datalist order. Each row's sub-entries are cleared first so
-        // that only the source row's sub-entries remain.
-        for (int i = 0; i < entryEntities.size(); i++) {
-            DynamicObject entryEntity = entryEntities.get(i);
+        // Sub-entries are paired with the newly appended rows, which start at startIndex and
+        // follow datalist order. Each row's sub-entries are cleared first so that only the source
+        // row's sub-entries remain.
+        for (int i = 0; i < editSubEntryEntitiesList.size(); i++) {
+            DynamicObject entryEntity = entryEntities.get(startIndex + i);
             DynamicObjectCollection subEntryEntities = entryEntity.getDynamicObjectCollection("subentryentity");
             subEntryEntities.clear();
             //编制单子分录信息，组一个子分录对应一个分录的二维数组
